The start command's view-tree printout is unreliable. Any view on the launcher screen whose id was created at run time (for example with View.generateViewId()) or set by hand aborts the whole run with a resource-not-found error. That happens before the screenshot is written, so one such view costs the entire output. TextViews whose text contains line breaks, tabs or quotes also spill onto extra unindented lines, so the tree can no longer be read.

Every view should get exactly one line. Ids that have no resource name should show as their number, and text should stay on its view's line.

The print method walks the decor view tree and writes one line per view: the simple class name, an id, the text of a TextView in quotes, and a visibility marker. Indentation grows by two spaces per level. The id part is built by calling getResourceEntryName on the view's resources whenever getId() is greater than zero. The comment beside it assumes this is enough: only a view with no id would make the lookup throw.

That assumption does not hold. Ids made by View.generateViewId() are positive small numbers counting up from 1. Ids set in code with setId can be any positive value. Neither has an entry in a resource table. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing in print or start catches it, so the test method fails. start calls print before it creates the bitmap and writes target/start-screen.png, so a single generated id on the launcher screen means no rest of the tree and no picture. Take a view with id 1 from generateViewId(). Today 1 > 0 holds, the lookup runs, and the run ends with an exception. Views built in code, adapters and many library widgets use generated ids, so this is an ordinary case, not a contrived one.

I could wrap the lookup in a try/catch and stop there. But a quick structural check also helps. Resource ids carry their package in the top byte: the framework's ids start with 0x01 and an app's usually with 0x7f. Generated ids stay below 0x01000000, so a top byte of zero means the id can never be in any resource table. I check that first and skip the lookup. The catch then covers what is left: a package-range number that the table still does not know, such as one given by hand to setId. Both cases print the id as hexadecimal after the same " #" marker. A view that was named before is still named the same way. The id 1 from above now gives " #0x1". A framework id like the content frame, 0x01020002, still passes the check and prints its entry name as it does today.

I keep the existing rule that ids of zero or below produce nothing. That covers View.NO_ID, which is -1, and it means views that printed no id before still print none. Only views whose lookup used to crash get a new form of output. I move the id logic into a small helper so that print stays one line per concern, and I rewrite the comment that claimed only id-less views could throw.

The second fault is in the text part. getText() is put between quotes as it is. A label like "Line one\nLine two" prints today as the view's line ending in `"Line one`, followed by a line that starts at column zero with `Line two"`. That second line has no indent and no class name, so it looks like a stray root entry. Tabs shift columns the same way. A quote inside the text makes it unclear where the value ends. Both faults come down to the same promise, one faithful line per view, so I fix them together. Each affects only print's output.

For the text I escape rather than truncate or strip. Line feed becomes \n, carriage return \r and tab \t. A double quote and a backslash get a backslash in front, so the quoted value can still be read back without doubt. All other characters pass through as they are, and non-Latin labels stay readable. The example label now prints as `TextView "Line one\nLine two"` on one line at its proper indent. I take a CharSequence because that is what getText() returns, including spans and Editable text from EditText, and I read it by index so spans are simply ignored.

The only new dependency is Resources, for the exception type in the catch. It comes from android.content.res, which sits next to the Intent import the file already uses. Integer.toHexString is standard library. main, start, the launcher lookup, the bitmap and the png path do not change, and neither do the exit codes. The visibility markers and the indentation scheme also stay as they are.

To pin this down, a test could add a view with View.generateViewId() to an activity and check three things: the run finishes, it writes the picture, and the printed line for that view carries " #0x" followed by the hex id. A TextView with text containing a newline, a tab and a quote should print exactly one line, and that line should hold the escaped text. A view with a layout-declared id should still print its entry name, and a view without an id should print no id part. Those cases cover each branch of the new helpers except the catch, the carriage return and the backslash.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -66,10 +67,29 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static String name(View view) {
+        // A view with no id (zero or below, such as View.NO_ID) gets no id part at all.
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        // Ids made by View.generateViewId() stay below 0x01000000, where no package's resources
+        // live, so they have no entry name and are shown as their number.
+        if ((id >>> 24) == 0) {
+            return " #0x" + Integer.toHexString(id);
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A package-range id that the resource table does not know, such as one set by hand
+            // with setId, is shown as its number instead of ending the run.
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Only positive ids are named; a view with no id would make getResourceEntryName throw.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = name(view);
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : (view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
         if (view instanceof ViewGroup) {
@@ -79,4 +99,25 @@
             }
         }
     }
+
+    private static String escape(CharSequence text) {
+        // Line breaks and tabs would split or shift a view's line in the tree, and bare quotes or
+        // backslashes would blur where the quoted text ends, so all of them are written as escapes.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
